Paging of friend recommendations loses its place when anything goes wrong. If a further page fails to load, the next scroll to the end moves on, so ten people are silently skipped. Scrolling to the end twice before an answer arrives asks for two pages at once, and they can land out of order. A refresh that fails, or that overlaps a page still loading, leads to the same people being listed again. The list should hold each page once and in order, a failed page should be retried at the next scroll to the end, and refreshing should always win over older loads.

The position in the recommendation list is held in curIndex, and today that field describes what has been asked for, not what has arrived. onLoad adds ten to it and then sends the request, while the callback only touches the list when statusCode is 0. Nothing puts the ten back when the status is anything else, so the position and the contents drift apart at the first failure.

A concrete case shows the cost. The first page is in the list and curIndex is 0. The user reaches the end, curIndex becomes 10, and the request for offset 10 comes back with a non-zero status. The list still has ten rows. The next scroll to the end makes curIndex 20 and asks for offset 20. If that succeeds, rows from 20 onwards follow directly after row 9, and the people at 10 to 19 are missing until a refresh. Nothing on the screen says so.

The first page has the same flaw in a sharper form. If it fails, the list is empty, curIndex is 0 and more is still true from its initial value. Should onLoad then be called, it asks for offset 10, so the best recommendations, presumably the first ten, are the ones that go missing.

The second weakness is that nothing stops onLoad from running while a page is still on its way. Two calls before the first answer send requests for 10 and 20. Both callbacks append, in whatever order they return, so a quick answer for 20 puts its rows ahead of those for 10. The more flag suffers as well: if the page at 20 is short it sets more to false, and a full page at 10 arriving later sets it back to true, after which the screen asks for offset 30, past a known end.

The third is refresh. onRefresh sets curIndex to 0 before the first page is back. With thirty rows loaded and curIndex at 20, a failed refresh leaves all thirty rows in place but the position at 0, so the next load asks for offset 10 and appends rows that are already there. A refresh that overlaps a page in flight does similar harm: the fresh first page replaces the list, the old page for offset 10 is appended afterwards, and the next load asks for 10 once more.

All of these share one cause, so I prefer one rule to three separate patches. curIndex should mean the offset of the next page to request, and it should move only when a page has been applied. Then whatever goes wrong, it still matches the end of the list. Rolling the value back on failure by subtracting ten is the obvious smaller repair, but it goes wrong as soon as a refresh has reset the field in between, and it does nothing about overlap.

To apply the rule in one place I fold the two recommendation callbacks into a single method, loadRecommandPage, which takes the offset. They already do nearly the same thing; the differences are that the first page clears the list and, when codeIndex is 200, selects position 1. Both follow from the offset being 0, so no extra parameter is needed. initRequestData keeps its three flags and the search case stays in place, which leaves the calls to it untouched.

For overlap I need two separate things. A flag, loadingRecommand, makes onLoad ignore a scroll to the end while a page is awaited, since that page will extend the list anyway. A flag alone is not enough for refresh, though: the user asked for fresh data and should not be turned away because an older page is slow. So every page request also takes a number, and a callback whose number is no longer the latest returns at once. The search case already drops answers for outdated text, so discarding late responses fits the way this screen works.

The order inside the callback matters. The number is compared first, because a superseded answer must not clear the flag that now belongs to the newer request. Only then does the flag go down, and it goes down for failures too, before the status is looked at, or one failed page would block all further paging. The flag is raised before the request is sent, so a callback that happened to run immediately would still leave it lowered.

Running the earlier cases through the new lines: after a full first page curIndex is 10. A load for offset 10 that fails leaves it at 10, and the next scroll to the end asks for 10 again. When it succeeds, the rows are appended and curIndex becomes 20. If the very first page fails, curIndex stays 0, a later onLoad asks for offset 0, and that is treated as a first page in every respect, including the selection for code 200.

For refresh, thirty loaded rows now mean curIndex is 30. A failed refresh changes neither the rows nor the position, so the next load continues at 30. If a page for offset 30 is in flight when the user pulls, its answer is ignored, the refreshed first page replaces the list and curIndex becomes 10. If that refresh then fails, the ignored page is simply requested again at 30 on the next scroll, because curIndex never moved for it.

The old else branch in onLoad, which sets curIndex to 0 once more is false, has to go. Under the new meaning it would detach the position from the list for no benefit, since a refresh passes offset 0 itself. A short page still clears more, and the limit of ten now has a name because it is used both for that check and for the step. I leave the refresh indicator stopping at once, as it does now; tying it to the answer is a separate question of feel.

One assumption still has to be checked: that RetrofitHelper calls onComplete for network failures as well as for server errors. The search case handles a non-zero status, which suggests it does. If some failure never reaches the callback, loadingRecommand stays true and scrolling loads nothing more, but a refresh does not consult the flag, so pulling down still recovers. Two community fragments open this screen through an Intent, and nothing about how they do so needs to change. onLoad also stays public under its name.

A test should drive the callbacks by hand with a fake helper and look at the requested offsets and the list. It should pin down that a failure at 10 is followed by another request for 10, that two calls to onLoad before an answer send one request, that a failed refresh over thirty rows is followed by a request for 30, and that a page answered after a refresh has begun changes neither the list, curIndex nor more. A short page should still end the paging until a refresh brings a full one.

@@ -2,7 +2,8 @@
  * Shows a friend-recommendation list with a horizontal row of shortcuts as its header, and swaps
  * it for a user-search list while the search box holds text. Recommendations come from
  * RetrofitHelper ten at a time. A first page replaces recommandList. Scrolling to the end while
- * idle advances curIndex and appends the next page, until a short page clears the more flag. Each
+ * idle appends the page at curIndex, which advances only once a page has arrived, until a short
+ * page clears the more flag. One page is awaited at a time, and a refresh supersedes it. Each
  * edit of the search box sends a search, and a response is shown only if the box still holds the
  * text it was sent for. A tap on a search result opens either the own profile screen or another
  * user's screen, and a tap outside a focused text field hides the keyboard.
@@ -71,8 +72,24 @@
      * notify the adapter, so the field must not be reassigned.
      */
     private List<SocialRecommandBean> recommandList = new ArrayList<>();
+    /**
+     * Number of recommendations in a full page; a shorter page is the last one.
+     */
+    private static final int RECOMMAND_PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request. It advances only when a page has been applied to
+     * recommandList, so it always matches the end of what the list holds.
+     */
     private int curIndex = 0;// 需要加载的起始位置
     private boolean more = true;// 加载更多标识符
+    /**
+     * True while the latest recommendation request is unanswered; onLoad does nothing meanwhile.
+     */
+    private boolean loadingRecommand = false;
+    /**
+     * Number of the latest recommendation request; a response carrying an older number is dropped.
+     */
+    private int recommandRequestId = 0;
     private int lastItemIndex;// 当前ListView中最后一个Item的索引
     /**
      * Most recent page from the server; its size decides whether further pages are requested.
@@ -271,41 +288,12 @@
 
     /**
      * flag 0 loads the first page and replaces the list, 1 searches for the box's current text,
-     * and 2 appends the page starting at curIndex.
+     * and 2 loads the page starting at curIndex, which is appended unless curIndex is still 0.
      */
     private void initRequestData(int flag) {
         switch (flag) {
             case 0:
-                RetrofitHelper.getInstance().getProfileSocialRecommand(true, curIndex, new RetrofitHelper.OnListCompletedListener() {
-                    @Override
-                    public void onComplete(ResultBean resultBean, int statusCode, String msg) {
-                        if (statusCode == 0) {
-                            recommandMoreList = (List<SocialRecommandBean>) resultBean.getResult();
-                            // Pages hold ten items, so a shorter page is taken as the last one.
-                            if (recommandMoreList.size() < 10) {
-                                more = false;
-                            } else {
-                                more = true;
-                            }
-                            // Clearing before adding keeps a refresh from duplicating items.
-                            recommandList.clear();
-                            recommandList.addAll(recommandMoreList);
-                            addFriendAdapter.notifyDataSetChanged();
-                            // Posted so the selection happens after the list has laid out the new
-                            // data; position 1 is the first recommendation below the header.
-                            if( codeIndex == 200){
-                                lv_addfriendlistview.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lv_addfriendlistview.requestFocusFromTouch();
-                                        lv_addfriendlistview.setSelection(1);
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-                });
+                loadRecommandPage(0);
                 break;
             case 1:
                 // Captured so the callback can compare it with the box's text when the response
@@ -340,25 +328,53 @@
                 });
                 break;
             case 2:
-                RetrofitHelper.getInstance().getProfileSocialRecommand(true, curIndex, new RetrofitHelper.OnListCompletedListener() {
-                    @Override
-                    public void onComplete(ResultBean resultBean, int statusCode, String msg) {
-                        if (statusCode == 0) {
-                            recommandMoreList = (List<SocialRecommandBean>) resultBean.getResult();
-                            if (recommandMoreList.size() < 10) {
-                                more = false;
-                            } else {
-                                more = true;
-                            }
-                            // Appends without clearing; onLoad has already advanced curIndex.
-                            recommandList.addAll(recommandMoreList);
-                            addFriendAdapter.notifyDataSetChanged();
-
+                loadRecommandPage(curIndex);
+                break;
+        }
+    }
+
+    /**
+     * Requests the recommendation page starting at offset. Offset 0 replaces the list, any other
+     * offset appends to it. A new request supersedes an unanswered one, whose response is then
+     * ignored. A failed page leaves the list and curIndex alone, so it can be requested again.
+     */
+    private void loadRecommandPage(final int offset) {
+        final int requestId = ++recommandRequestId;
+        loadingRecommand = true;
+        RetrofitHelper.getInstance().getProfileSocialRecommand(true, offset, new RetrofitHelper.OnListCompletedListener() {
+            @Override
+            public void onComplete(ResultBean resultBean, int statusCode, String msg) {
+                // Checked before anything else, because loadingRecommand now belongs to the newer
+                // request.
+                if (requestId != recommandRequestId) {
+                    return;
+                }
+                loadingRecommand = false;
+                if (statusCode != 0) {
+                    return;
+                }
+                recommandMoreList = (List<SocialRecommandBean>) resultBean.getResult();
+                more = recommandMoreList.size() >= RECOMMAND_PAGE_SIZE;
+                curIndex = offset + RECOMMAND_PAGE_SIZE;
+                if (offset == 0) {
+                    // Clearing before adding keeps a refresh from duplicating items.
+                    recommandList.clear();
+                }
+                recommandList.addAll(recommandMoreList);
+                addFriendAdapter.notifyDataSetChanged();
+                // Posted so the selection happens after the list has laid out the new data;
+                // position 1 is the first recommendation below the header.
+                if (offset == 0 && codeIndex == 200) {
+                    lv_addfriendlistview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_addfriendlistview.requestFocusFromTouch();
+                            lv_addfriendlistview.setSelection(1);
                         }
-                    }
-                });
-                break;
-        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -434,18 +450,16 @@
     public void onRefresh() {
         // The indicator stops at once instead of waiting for the response.
         swipeRefreshLayout2.setRefreshing(false);
-        // Resetting to zero and using flag 0 replaces the list with the first page.
-        curIndex = 0;
+        // Flag 0 asks for the first page even while another page is awaited. The list and curIndex
+        // stay as they are until it arrives, so a failed refresh loses nothing.
         initRequestData(0);
     }
 
     //加载更多普通用户
     public void onLoad() {
-        if (more) {
-            curIndex += 10;
+        // A page already on its way will extend the list, so a second request is not sent.
+        if (more && !loadingRecommand) {
             initRequestData(2);
-        } else {
-            curIndex = 0;
         }
     }
 
